Editing markets through the view model changes the very list that a screen passed in, and the same list object is then published again. The caller's list shifts under it, a list that cannot be resized makes the edit fail, and an observer that compares the previous list with the new one sees no difference. Toggling or removing a market should leave passed-in and already published lists with the entries they had, and publish the result as a list of its own. Edits made from different threads must not lose each other. Which markets are added, restored, flagged or dropped stays the same.

setMarketList stores the reference it gets in latestList and posts that same reference. toggleMarket and removeMarket then take latestList as their currentList, call add or remove on it directly and pass it back to setMarketList. So there is only ever one list object: the caller's, the one the edit methods work on and the one observers hold. Every edit rewrites all three at once, and the class comment even describes it that way, "change it in place and post it again".

That causes three separate troubles. The caller's list changes without the caller touching it. A list that refuses add or remove makes the edit throw before anything is posted. And an observer that keeps the last delivered list to compare it with the next one compares an object with itself, so it can conclude that nothing happened although an entry is gone.

Take a caller that passes an ArrayList holding A and B, neither with a remote id, and then calls removeMarket(0). Today the caller's list becomes just B, and the list delivered earlier is that same object, so it also shows one entry, equal in size and identity to the one now posted. With the new lines the removal happens on a copy: the caller's list still holds A and B, the earlier delivered list still holds A and B, and a different list holding only B is posted.

The second example is a fixed-size list from Arrays.asList(A), followed by toggleMarket(C) where C has an id that matches nothing. Today currentList.add(selectedMarket) throws UnsupportedOperationException and nobody receives an update. With the new lines the copy is an ordinary ArrayList, C is appended, and a list of A and C is published while the array-backed list keeps its single entry.

I want the copy made where the edit starts, not inside setMarketList. Copying there alone would protect the caller, but the edit methods would still add to and remove from the list that has already been published, so observers would gain nothing unless the edits copied as well. Copying in the edits covers both sides, and setMarketList can go on posting exactly the object it is given. One consequence stays as it is today: a caller that alters its own list after handing it over still alters the one held here, because a plain set makes no copy.

Copying does open a gap that in-place changes hide to some degree. If two threads each copy the same latestList, add one market and store the result, the later store wipes out the other's market. The volatile keyword makes a stored reference visible but does nothing for a read, copy and write taken together. So I make toggleMarket, removeMarket and setMarketList synchronized. Java monitors are reentrant, so the edit methods can call setMarketList while they hold the lock, and postValue only queues the delivery, so the lock is held briefly. Storing and posting under one lock also keeps the posted order in step with latestList. Every access to the field is then under the lock, and volatile has no job left.

The copy is shallow, and I leave it so. A market with a remote id is still flagged through setDeleted(true) on the Market object, and a restored one is cleared through setDeleted(null), so earlier lists that contain the same object show the new flag too. Copying a Market properly would need knowledge of all its fields, and some callers may depend on keeping the same instances. The promise is therefore about which entries a list has, not about the state inside each entry, and the comments should say so.

The edge cases around a missing list must hold. When nothing has been set, the copy helper returns null, toggleMarket starts a fresh ArrayList as it does now, and removeMarket skips its block and posts null as it does now. An index outside the list still throws from get, before anything is stored or posted. As for callers, one fragment sets its list only when getMarketList has no value yet, then toggles, removes and observes. Those calls need no change, but whether that fragment goes on reading its own list and expects the edits to turn up there still has to be checked.

A test should set a list, remove an entry without a remote id, and check that the original list keeps its size while the published one is a different object with one entry fewer. It should do the same for an added market, starting from a fixed-size list. A third case should flag a market that has a remote id and confirm that it remains in the new list as the same instance. Finally, removeMarket before any list is set should still publish null.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of markets and publishes each change through LiveData. toggleMarket and
- * removeMarket work on latestList, the list last given to setMarketList, change it in place and
- * post it again. Markets that have a remote id are marked deleted instead of removed, and toggling
- * a market already in the list clears that mark.
+ * removeMarket copy latestList, the list last given to setMarketList, change the copy and publish
+ * it as a new list, so a list that was passed in or already published keeps its entries. The copies
+ * share their Market objects. Markets that have a remote id are marked deleted instead of removed,
+ * and toggling a market already in the list clears that mark.
  */
 package app.market2;
 
@@ -18,7 +19,20 @@
 
 public class MarketListViewModel extends ViewModel {
     private final MutableLiveData<List<Market>> marketList = new MutableLiveData<>();
-    private volatile List<Market> latestList;
+    // Guarded by this. Observers and callers may hold the same list, so edits replace it and never
+    // add to it or remove from it.
+    private List<Market> latestList;
+
+    /**
+     * Returns a new list with the entries of latestList, or null when no list is set. The Market
+     * objects are not copied. Call it with the lock held, up to the matching setMarketList.
+     */
+    private List<Market> copyLatestList() {
+        if(latestList == null) {
+            return null;
+        }
+        return new ArrayList<>(latestList);
+    }
 
     /**
      * Matches by id through CommonUtils.isEqual, not by reference. Returns -1 when the list or
@@ -38,10 +52,11 @@
 
     /**
      * If no list was set yet, a new one is started. An entry with the same id is restored by
-     * clearing its deleted flag, and the passed market object is then not added.
+     * clearing its deleted flag, and the passed market object is then not added. The result is
+     * published as a new list.
      */
-    public void toggleMarket(Market selectedMarket) {
-        List<Market> currentList = latestList;
+    public synchronized void toggleMarket(Market selectedMarket) {
+        List<Market> currentList = copyLatestList();
         if(currentList == null) {
             currentList = new ArrayList<>();
         }
@@ -50,6 +65,7 @@
             currentList.add(selectedMarket);
         } else {
             Market market = currentList.get(index);
+            // Cleared on the Market itself, which earlier lists share.
             market.setDeleted(null);
         }
         setMarketList(currentList);
@@ -59,13 +75,18 @@
         return marketList;
     }
 
-    public void removeMarket(int index) {
-        List<Market> currentList = latestList;
+    /**
+     * The index refers to the list last set or published by an edit. The result is published as a
+     * new list; without a list, null is published.
+     */
+    public synchronized void removeMarket(int index) {
+        List<Market> currentList = copyLatestList();
         if(currentList != null) {
             // Throws if index is outside the list. A market with a remote id stays in the list
             // flagged deleted; one without is dropped outright.
             Market market = currentList.get(index);
             if(market != null && market.getRemoteId() != null) {
+                // Set on the Market itself, which earlier lists share.
                 market.setDeleted(true);
             } else {
                 currentList.remove(index);
@@ -74,7 +95,11 @@
         setMarketList(currentList);
     }
 
-    public void setMarketList(List<Market> list) {
+    /**
+     * Keeps and posts the given list itself, not a copy. Later edits go to copies, so the list may
+     * be one that cannot be resized.
+     */
+    public synchronized void setMarketList(List<Market> list) {
         // latestList is written before posting because postValue delivers later on the main
         // thread, so the edit methods read this field rather than the LiveData value.
         latestList = list;
